Asking for publish permission only works if a Facebook connect login has already run since the app started. A player whose saved token is still valid can approve publishing and the registered permissions handler never runs. If the request is cancelled or fails, it stays pending, and the next ordinary connect runs the handler by surprise. A publish request should deliver its own result, run the handler at most once and only on its own success, and leave nothing behind otherwise. Connect listeners should no longer hear publish outcomes. The profile refresh after approval and the returned value stay as they are.

The publish flow borrows its result handling from the connect flow. performPermissionsRequest sets pendingPublishReauthorization, calls logInWithPublishPermissions and returns false, and its comment says outright that the result goes to the callback registered in performFacebookLogin. It registers nothing itself. So the publish request is only as good as whatever connect login happened before it, and that is a dependency the method neither checks nor can satisfy.

That dependency breaks in an ordinary situation. The SDK keeps the access token between runs, so a player can start the app already connected and never go through performFacebookLogin in that session. StoryHandler registers a permissions handler and then calls performPermissionsRequest. The dialog appears, the player approves, and no callback of ours is on the callback manager to notice. The story that was waiting for approval is probably never posted.

The second problem is the lifetime of the flag. The only place that sets it back to false is the success branch of the connect callback, and only when a handler is registered. The cancel and error branches leave it alone. A declined publish request therefore stays pending indefinitely, and the next successful connect consumes it and runs a handler that belongs to something the player turned down.

Here is the first case with values. The player has a saved token without publish_actions, and performPermissionsRequest gets a set holding publish_actions. Today the flag becomes true, the dialog opens, the method returns false, and on approval nothing in this class runs; the flag is still true. With the new code the flag becomes true, a PublishLoginCallback is registered on the activity's callback manager, and the method still returns false. On approval the token becomes current, the flag goes to false, the handler runs and the profile is fetched again.

The second case starts with a connect login carrying some listener, followed by a publish request the player cancels. Today the connect callback is still registered, so its onCancel calls listener.onFailed(false) on a listener that only asked about connecting, and the flag stays true. A later connect then runs the publish handler. With the new code the cancel reaches PublishLoginCallback, which only clears the flag. The old listener hears nothing, and the later connect just fetches the profile.

The smallest repair would be to clear the flag in the cancel and error branches of the connect callback. That fixes only the stale flag in the second case, not the call to the old listener, and does nothing for the first, because with no connect login there is no callback to do the clearing. Calling performFacebookLogin from the permission request is no better: a player with a token would get an extra profile fetch before the dialog, and the two flows would stay tangled. Giving the publish login its own callback addresses both at the source.

I make it a small private nested class rather than another anonymous one inside performPermissionsRequest. The method stays readable, and the class has a name that the comments on the two static fields can point to. It repeats two things from the connect callback, setting the current token and reporting the error message to crash reporting. I accept that over a shared base class, because the two flows differ in whom they tell and a hook between them would hide that.

The order inside the success path matters, and I keep it. The token becomes current first, since the handler will most likely look at it to decide whether it can publish. Then the handler runs, and after that performMeRequest refreshes the stored profile and token. That refresh happens today whenever the connect callback receives a publish success, so dropping it would leave an older token stored on the user. It gets a null listener, because nobody is waiting for a connect result.

The flag is still useful even with a dedicated callback. The callback stays on the manager after its login finishes, so a later login started directly through LoginManager by other code could reach it. By then the flag is false and the handler does not run again. I copy the flag into a local and clear it before running the handler, so that if the handler asks for permission once more, the true value set by that new request survives. Clearing also happens when no handler is registered, which today leaves the flag set.

The handler is still looked up when the result arrives and not when the request starts. That preserves the documented contract of registerPermissionsHandler: a later registration replaces the earlier one, and null means nothing runs. Only the wording about which login runs it needs to change.

performPermissionsRequest accepts any Activity, while the callback manager comes from MainActivity. performFacebookLogin simply casts, but the permission request does not throw for other activities today and I don't want it to start. So it registers the callback and sets the flag only for a MainActivity, and the dialog opens either way. For any other activity the handler does not run; since activity results go to the activity that started the login, it probably never received them properly there anyway. Whether such a caller exists still has to be checked.

Registering on the shared callback manager replaces the connect callback for login results. That is harmless for performFacebookLogin, which registers its own callback each time before starting. Code elsewhere that starts a login without registering anything, and counts on the connect callback still being in place, would notice after a publish request. That is worth a check, though such code already has the same weakness I am removing here.

Some comments become false and have to follow the behaviour: the overview at the top of the file, which says a successful login first runs the permissions handler, the descriptions of both static fields, the one on registerPermissionsHandler, and the one inside performPermissionsRequest. The connect callback loses its handler branch entirely, so connecting can no longer trigger a publish handler under any circumstances. Its own token handling and listener calls are untouched.

Tests should fix four points. A publish success with no earlier connect login runs the handler exactly once. A cancel and an error each leave the flag false, and a following connect success does not run the handler. A listener from an earlier connect receives no call for a publish result. Finally, a handler that requests permission again from inside its own run still gets its second result, which guards the clear-before-run order.

@@ -2,12 +2,13 @@
  * Wraps the Facebook SDK for login, permission checks, fetching the user's profile, link sharing
  * and disconnecting. performFacebookLogin registers a login callback, then either starts a
  * read-permission login or, when a token already exists, goes straight to performMeRequest. A
- * successful login first runs the registered permissions handler if a publish request is pending,
- * then calls performMeRequest. performMeRequest fetches id, name and link and hands them to
+ * successful login calls performMeRequest, which fetches id, name and link and hands them to
  * populateUserDetails, which stores them on User, syncs when online and posts a
- * UserDetailsChangedEvent. pendingPublishReauthorization and sPermissionsHandler are static state
- * shared by performPermissionsRequest, registerPermissionsHandler and the login callback, so the
- * handler must be registered before the login result arrives.
+ * UserDetailsChangedEvent. performPermissionsRequest registers a callback of its own,
+ * PublishLoginCallback, before it starts a publish login; that callback runs the handler given to
+ * registerPermissionsHandler and then refreshes the profile. pendingPublishReauthorization and
+ * sPermissionsHandler are static state shared by those three, so the handler must be registered
+ * before the publish login result arrives.
  */
 package com.solvavex.solitaire.social.facebook;
 
@@ -68,15 +69,16 @@
     public static final List<String> PERMISSION_PUBLISH = Arrays.asList("publish_actions");
 
     /**
-     * Single handler that the login success callback runs when a publish reauthorization is
-     * pending; each registerPermissionsHandler call replaces it.
+     * Single handler that PublishLoginCallback runs when a pending publish reauthorization
+     * succeeds; each registerPermissionsHandler call replaces it.
      */
     private static Runnable sPermissionsHandler;
 
     /**
-     * Set by performPermissionsRequest before the publish login and cleared by the login success
-     * callback just before it runs sPermissionsHandler, so the handler runs once per request. It
-     * stays true when the login is cancelled or fails, or when no handler is registered.
+     * Set by performPermissionsRequest before the publish login and cleared by PublishLoginCallback
+     * on every outcome. On success it is cleared just before sPermissionsHandler runs, so the
+     * handler runs at most once per request, and a cancelled or failed request leaves nothing
+     * behind for a later login.
      */
     private static boolean pendingPublishReauthorization = false;
 
@@ -138,8 +140,9 @@
     }
 
     /**
-     * Replaces any previously registered handler; passing null stops the login callback from
-     * running one.
+     * Replaces any previously registered handler. The handler runs only when a publish login
+     * started by performPermissionsRequest succeeds; passing null stops that login from running
+     * one.
      */
     public static void registerPermissionsHandler(Runnable permissionsHandler) {
         sPermissionsHandler = permissionsHandler;
@@ -156,18 +159,68 @@
         boolean result = true;
 
 
-        // Only when permissions are missing does this mark a publish reauthorization as pending
-        // and start the publish login, whose result goes to the callback registered in
-        // performFacebookLogin. Returning false tells the caller to wait for that callback instead
-        // of publishing now.
+        // Only when permissions are missing does this start the publish login. Returning false
+        // tells the caller to wait for the registered permissions handler instead of publishing
+        // now.
         if (!FacebookHelper.hasRequiredPermissions(permissions)) {
-            pendingPublishReauthorization = true;
+            // Only MainActivity has a callback manager to receive the result. Registering here
+            // means the request does not depend on an earlier performFacebookLogin.
+            if (act instanceof MainActivity) {
+                pendingPublishReauthorization = true;
+                LoginManager.getInstance().registerCallback(((MainActivity) act).getCallbackManager(),
+                        new PublishLoginCallback(act));
+            }
             LoginManager.getInstance().logInWithPublishPermissions(act, permissions);
 
             result = false;
         }
 
         return result;
+    }
+
+    /**
+     * Receives the result of a publish login started by performPermissionsRequest. It knows no
+     * FacebookConnectListener, because such a listener asked about connecting and not about
+     * publishing.
+     */
+    private static class PublishLoginCallback implements FacebookCallback<LoginResult> {
+
+        private final Activity activity;
+
+        PublishLoginCallback(Activity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onSuccess(LoginResult loginResult) {
+            Logger.d("fb40 publish " + loginResult);
+            // Makes the returned token current before the handler and performMeRequest run.
+            AccessToken.setCurrentAccessToken(loginResult.getAccessToken());
+
+            // Cleared before the handler runs, so that a handler which asks for permissions again
+            // keeps its new request pending.
+            boolean wasPending = pendingPublishReauthorization;
+            pendingPublishReauthorization = false;
+            if (wasPending && sPermissionsHandler != null) {
+                sPermissionsHandler.run();
+            }
+
+            // Stores the new token with the profile; performMeRequest accepts a null listener.
+            FacebookHelper.performMeRequest(activity, null);
+        }
+
+        @Override
+        public void onCancel() {
+            Logger.d("fb40 publish cancelled");
+            pendingPublishReauthorization = false;
+        }
+
+        @Override
+        public void onError(FacebookException exception) {
+            Logger.d("fb40 publish " + exception);
+            pendingPublishReauthorization = false;
+            AnalyticsHelper.logCrashlyticsException(new RuntimeException(exception.getMessage()));
+        }
     }
 
     /**
@@ -272,10 +325,6 @@
                         // Makes the returned token current before performMeRequest, which reads it
                         // through getCurrentAccessToken.
                         AccessToken.setCurrentAccessToken(loginResult.getAccessToken());
-                        if (pendingPublishReauthorization && sPermissionsHandler != null) {
-                            pendingPublishReauthorization = false;
-                            sPermissionsHandler.run();
-                        }
 
                         FacebookHelper.performMeRequest(activity, listener);
 
